Crabs fail silently in several places. If the renderer or a client spawn packet is handled before the entity type has been built, the shared static type is still null and nothing says so. If the crab leg item is missing when a crab dies, the extra drop quietly comes out empty. When either of the crab's procedures throws on right-click or player collision, the error carries no crab, position or player. The file should report these conditions and failures, with enough context to trace them, without changing how crabs behave.

Everything in this class hangs off one static field, `entity`, which starts as null and is only assigned inside `initElements`. Three readers depend on it afterwards. `registerModels` hands it to `RenderingRegistry.registerEntityRenderingHandler` as the key. The packet constructor of `CustomEntity` forwards it to the real constructor. The spawn egg supplier also reads it. The existing comments spell out this ordering assumption, but the code never checks it. If the order is ever wrong, the renderer gets keyed on null, or a client-side crab is built with a null type, and the first sign is some unrelated failure further down.

The drop handler has the same shape of weakness. `func_213333_a` calls the superclass and then drops `new ItemStack(CrabLegItem.item, 1)`. That static item field lives in another class. If it has not been filled in yet, the stack is probably empty and the crab simply drops nothing extra. Nobody would notice unless they counted drops.

The two procedure hand-offs are the third gap. `func_184645_a` builds a string-keyed map with the entity, the truncated integer position, the held stack and the world, then calls `CrabRightClickedOnEntityProcedure.executeProcedure`. `func_70100_b_` builds a map with only the colliding player and calls `CrabPlayerCollidesWithThisEntityProcedure.executeProcedure`. Those procedures read values back out of the maps by key. A missing key or a bad cast shows up as a runtime exception, and its stack trace says nothing about which crab, where, or which player was involved.

I want diagnostics only. The renderer still gets registered even when the key is null. The packet constructor still passes the same value through. The drop still happens. Exceptions from procedures still propagate to whoever called the interaction. Every caller should see exactly what it sees today. One caller asserts that `RenderingRegistry.factories.get(CrabEntity.entity)` is not null after model registration, and others spawn crabs from `CrabEntity.entity`. None of that may shift.

For the logger, the file already writes `java.util.HashMap` fully qualified inside the procedure blocks rather than importing it. I will follow that habit with a `java.util.logging.Logger` named after `CrabEntity`, stored in a private static final field next to `entity`. That keeps the change inside the standard library and avoids pulling in any logging dependency this file does not already use. The nested `CustomEntity` is a static nested class, so it can read the outer class's private static field directly.

In `registerModels`, a null check on `entity` before the registration call emits a warning that the renderer is keyed on null because `initElements` has not run. I deliberately do not return early. Skipping registration would be a behaviour change, and the point here is to surface the ordering problem, not to mask it differently.

The packet constructor is awkward because `this(...)` has to be the first statement, so I cannot log before delegating. The natural fix is a small private static method inside `CustomEntity`. It checks `entity`, logs at severe level if it is null, and returns it unchanged, and the constructor calls `this(typeForSpawnPacket(), world)`. The field is a raw `EntityType`, and returning it as `EntityType<CustomEntity>` is the same unchecked conversion the current `this(entity, world)` already performs. I also extend the doc comment on the constructor, because "must already be set" now comes with a report when it is not.

In the drop handler, a null check on `CrabLegItem.item` logs a warning before the drop call, and the drop call itself stays as it is.

For the right-click path, two things help. First, a fine-level message that carries the integer position handed to the procedure, the exact coordinates it came from, and the held stack. The existing comment points out that the `(int)` casts truncate toward zero. A crab at x of -0.5 therefore reaches the procedure with x 0, not -1, and when a procedure acts on the wrong block, the first question is what position it was given. With the crab at (-0.5, 64.0, 10.7), the map today holds 0, 64 and 10, and nothing records it. With the new line enabled at fine level, the log reads "Crab … right-clicked at 0, 64, 10 (exact -0.5, 64.0, 10.7) holding …". I guard it with `isLoggable` so the string concatenation, including the entity's own string form, is skipped in normal play.

Second, the procedure call gets wrapped in a try that catches `RuntimeException`, logs at severe level with the crab and the truncated position, and rethrows the same exception object. The exception type and propagation are unchanged, and the log gains the context that the bare stack trace lacks.

The collision path gets the same treatment. A try around `executeProcedure` logs the failure along with the crab and the player, then rethrows. Collision fires every tick while a player overlaps the crab, so I do not add a fine-level trace on the success path there. It would flood the log for no gain. The existing comment saying only the colliding player is passed stays true, so it needs no change.

I considered catching `Exception` or `Throwable`. `executeProcedure` does not appear to declare checked exceptions, since it is called today without a try. Catching a broader type would not need a wrapper, because Java's precise rethrow lets the caught exception be rethrown unchanged when the try body throws no checked exceptions. `RuntimeException` is the right width. Errors such as stack overflows pass through untouched, as they do now.

There are places I am leaving alone. The sound methods look up registry names and return whatever the registry gives back. I do not want to build any diagnostic that rests on what those names resolve to. The movement controller runs every tick for every crab, and the path there has no failure mode worth a message. The damage filter already states its intent in code. The attribute setup runs inside the living-entity construction path, where formatting `this` into a message could touch fields that are not initialised yet.

As for tests, one test should register models with `entity` still null and check that a warning is recorded and that the registration call still happens. Another should spawn a crab through the packet constructor before and after `initElements` and check that the severe message appears only in the first case. A third should make the right-click procedure throw, for example by removing a dependency it reads, and check that the same exception instance reaches the caller and that a severe record with the crab's truncated position was published. A handler attached to the `CrabEntity` logger is enough to capture records in all three.

@@ -65,6 +65,11 @@
 	 * that call happening first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports registration-order problems and failures inside the crab's procedures; normal play
+	 * only produces messages at fine level, which are off by default.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CrabEntity.class.getName());
 
 	public CrabEntity(KrizoliKrabsModElements instance) {
 		super(instance, 1);
@@ -91,6 +96,11 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (entity == null) {
+			// Registration still goes ahead so behaviour is unchanged, but a null key means
+			// initElements has not run and no crab will be drawn with this renderer.
+			LOGGER.warning("Registering the crab renderer before initElements has built the entity type; the renderer is keyed on null");
+		}
 		// Each render passes a new Modelkrabs with a shadow size of 0.4, and every crab uses the
 		// same texture path.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
@@ -105,10 +115,20 @@
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Client-side spawn path: it ignores the packet and builds from the static type, which
-		 * must already be set.
+		 * must already be set; a null type is logged before the constructor continues with it.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(typeForSpawnPacket(), world);
+		}
+
+		/**
+		 * Returns the static type unchanged, reporting when it is still null so that a client spawn
+		 * failing further down can be traced back to the registration order.
+		 */
+		private static EntityType<CustomEntity> typeForSpawnPacket() {
+			if (entity == null)
+				LOGGER.severe("Crab spawn packet received before initElements set the entity type");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -180,6 +200,8 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
+			if (CrabLegItem.item == null)
+				LOGGER.warning("Crab leg item is not registered yet; the extra crab drop will be empty");
 			this.func_199701_a_(new ItemStack(CrabLegItem.item, 1));
 		}
 
@@ -229,7 +251,18 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("itemstack", itemstack);
 				$_dependencies.put("world", this.field_70170_p);
-				CrabRightClickedOnEntityProcedure.executeProcedure($_dependencies);
+				// The exact coordinates are logged next to the truncated ones so a procedure acting
+				// on the wrong block can be traced to the cast above.
+				if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+					LOGGER.fine("Crab " + this + " right-clicked at " + x + ", " + y + ", " + z + " (exact " + this.func_226277_ct_() + ", "
+							+ this.func_226278_cu_() + ", " + this.func_226281_cx_() + ") holding " + itemstack);
+				try {
+					CrabRightClickedOnEntityProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Logged with context and rethrown unchanged, so callers see the same exception.
+					LOGGER.log(java.util.logging.Level.SEVERE, "Crab right-click procedure failed for " + this + " at " + x + ", " + y + ", " + z, e);
+					throw e;
+				}
 			}
 			return true;
 		}
@@ -241,7 +274,14 @@
 				// Only the colliding player is passed, with no position or world.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("sourceentity", sourceentity);
-				CrabPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
+				try {
+					CrabPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Collision fires every tick while overlapping, so only failures are logged;
+					// the exception is rethrown unchanged.
+					LOGGER.log(java.util.logging.Level.SEVERE, "Crab player-collision procedure failed for " + this + " and player " + sourceentity, e);
+					throw e;
+				}
 			}
 		}
 
